In the profile PIN dialog, pressing Enter on a physical keyboard does not submit the PIN; only the on-screen keyboard's Done action does. People typing on an attached keyboard should be able to submit a long enough PIN with Enter, sent exactly once per key press.

The editor listener submits only when the action id is IME_ACTION_DONE and the PIN is long enough; everything else falls through to return false. The platform reports a physical Enter key to the same listener differently: the action id is IME_NULL and the key event is passed alongside it. So with "1234" typed, Done sends the PIN, while Enter fails the first half of the condition and nothing is sent. Someone using an attached keyboard has to reach for the on-screen one to finish.

I want to keep this in the existing listener, since it already holds the text and the length check, and a separate key listener would split one decision across two places. Simply accepting IME_NULL as another submit action would be wrong, though. When the press is consumed, the listener is called again for the release, and holding the key produces repeated presses, so one keystroke could send the same PIN several times. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so the editor's default Enter handling stays out of the way. The keypad's Enter has its own key code, so I accept that as well.

With "1234", the first Enter press now calls processUserInputPin and returns true, and the release returns true without sending anything. With "123", Enter still returns false and sends nothing, which matches what Done does for a short PIN. The Done branch keeps its condition and result, and an IME_NULL call without a key event is still not treated as a submission.

The file header describes Done as the way to send the PIN, so it should mention Enter too. A test should pin down one submission for a press, a held repeat and a release together, none for three characters, and an unchanged single submission for Done.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a profile PIN and passes it, with the profile id, to a view
  * model shared with the host activity. onCreateView inflates the layout, binds its views through
  * bindViews, reads the profile id from the arguments, and wires the forgot-PIN link, the editor
- * listeners and keyboard focus. Pressing the keyboard's Done action with at least four characters
- * sends the PIN through processUserInputPin. Outside code drives the spinner and error state
+ * listeners and keyboard focus. Pressing the keyboard's Done action, or Enter on a physical
+ * keyboard, with at least four characters sends the PIN through processUserInputPin. Outside code
+ * drives the spinner and error state
  * through showProgress and handlePinError, and dismissing the dialog hides the keyboard and
  * cancels the pending selection.
  */
@@ -166,6 +167,18 @@
                     processUserInputPin(pin)
                     return true
                 }
+                // A physical Enter key arrives as IME_NULL with its key event: for the press, for
+                // each repeat while it is held, and for the release. All of them are consumed, but
+                // only the first press submits, so one keystroke sends the PIN once.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                if (isEnterKey && longEnoughToManuallySubmit(pin.length)) {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        processUserInputPin(pin)
+                    }
+                    return true
+                }
                 return false
             }
         })
